The search-by-ending list wires its results into the screen in two separate places: once after a fresh search and once when still-valid results are reused after the view is rebuilt. The two copies have drifted. The reuse path never switches between the list and the "no results" message, and it skips the attached-activity check. Both paths should share one way of showing results, so they always behave the same.

Results reach the screen along two paths today. parseVocabulary runs the Realm query, then, if getActivity() is not null, builds an EndAdapter from wordsList and the query, sets it on endRecycler, calls notifyDataSetChanged, and toggles endRecycler and emptyTextView depending on wordsList.isEmpty(). parseLocal has a shortcut: when wordsList is still non-null and valid, it calls load() and repeats the first three of those steps inline. It does not toggle visibility and does not check the activity. The adapter wiring is duplicated and the copies have already diverged. That is the weakness to remove.

I want one private method that takes the query, returns early when getActivity() is null, installs a fresh EndAdapter over wordsList, and sets the two views from a single isEmpty() test. Both paths call it. parseVocabulary ends with that call. The reuse branch in parseLocal keeps its load() and calls the same method, and its comment about reusing valid results stays accurate. I considered keeping visibility inside parseVocabulary and sharing only the adapter setup. That would keep the duplicate decision about which view to show in one caller and leave the reuse path without it. Putting the whole "show these results" step in one place is the simpler shape. Writing the toggle as two ternaries on one boolean also removes the mirrored if/else.

There is one visible difference, and it is deliberate. When onCreateView calls parseLocal for a fragment whose wordsList survived, the freshly inflated views used to keep whatever visibility the layout declares. Now they follow the data. Say the stored query was "lar" and the surviving results are empty. Before, the list and the empty message stay as inflated. After, endRecycler is GONE and emptyTextView is VISIBLE, which matches what a fresh search for "lar" shows. With non-empty results, both paths now show the list and hide the message. The reuse path also gains the getActivity() guard. At that point, inside onCreateView, the activity is present in practice, so the guard should never fire there.

Nothing else has to move. The query, its lowercasing with the source-language locale, the distinct and sort steps, and the click handler that reads wordsList by position are untouched. The adapter is still built from the same wordsList and query, so item positions still line up with clicks. onDataUpdate keeps calling parseVocabulary and inherits the shared display step unchanged. The views are bound before parseLocal runs in onCreateView, so touching emptyTextView from the reuse path is safe.

A test should cover the reuse path with an empty valid result set and check that the empty message is shown and the list hidden. It should also check that a non-empty reused result shows the list. For the fresh-search path, a test should confirm that empty and non-empty results still produce exactly the same view states as before.

@@ -148,20 +148,7 @@
                 .endsWith("title",query.toLowerCase(new Locale(langFrom)),Case.INSENSITIVE)
                 .distinct("title")
                 .sort("ascii_searchable_title", Sort.ASCENDING).findAll();
-        // Views are touched only while the fragment is attached to an activity.
-        if (getActivity()!=null){
-            endAdapter = new EndAdapter(getActivity(), wordsList, query);
-            endRecycler.setAdapter(endAdapter);
-            endAdapter.notifyDataSetChanged();
-            if (wordsList.isEmpty()){
-                endRecycler.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }else{
-                endRecycler.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
-
-        }
+        showResults(query);
     }
     private void parseLocal(){
 
@@ -170,14 +157,28 @@
         // Realm is opened and then closed when the block exits.
         if (wordsList!=null && wordsList.isValid()){
             wordsList.load();
-            endAdapter = new EndAdapter(getActivity(),wordsList, query);
-            endRecycler.setAdapter(endAdapter);
-            endAdapter.notifyDataSetChanged();
+            showResults(query);
         }else{
             try(Realm realm = Realm.getDefaultInstance()){
                 parseVocabulary(realm,query);
             }
         }
+    }
+    /**
+     * Puts wordsList into a new adapter for the query and shows either the list or, when there
+     * are no results, the empty message.
+     */
+    private void showResults(String query){
+        // Views are touched only while the fragment is attached to an activity.
+        if (getActivity()==null){
+            return;
+        }
+        endAdapter = new EndAdapter(getActivity(), wordsList, query);
+        endRecycler.setAdapter(endAdapter);
+        endAdapter.notifyDataSetChanged();
+        boolean empty = wordsList.isEmpty();
+        endRecycler.setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyTextView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     private void initRecyclerView() {
